Breaking a CDU does not stop the purification it has already scheduled. Each clear splits its area into several fillbiome commands that wait in a shared queue and run on later ticks. Stopping a CDU only removes its countdown record, so commands it queued before the stop still run, and the biome around a block that no longer exists is still turned into plains. When a CDU stops, none of its queued-but-unrun work should execute. Pending commands from other CDUs, including other CDUs in the same dimension, must be unaffected.

Today a clear never runs directly. submitClearCommand cuts the box around the position into pieces of at most 16 blocks per axis and adds one lambda per piece to COMMAND_QUEUE. onServerTick first drains at most MAX_COMMANDS_PER_TICK of those lambdas, and only then advances the timers and queues new clears. So a clear queued in one server tick runs on the next tick at the earliest, and later still when many CDUs compete for the 20-command budget.

stopPurification knows nothing about the queue. It removes the position's PurificationData and, if the dimension's map is now empty, removes the map too. The lambdas are anonymous closures over a level and six coordinates, with no record of which CDU queued them, so there is nothing to match them against. That is the cause. After a stop, every command that CDU has already queued still runs and converts the biome around a block that is gone.

Take a block at (0, 64, 0). On the tick its cooldown reaches zero, one clear queues eight commands for the ranges -10..5 / 6..10 on X and Z and 49..64 / 65..79 on Y. If the block is broken during the next server tick, stopPurification runs before that tick's Post handler. The Post handler then drains all eight commands anyway, so the whole 21×21 area becomes plains one tick after the CDU was removed. With ten CDUs clearing on the same tick, 80 commands are queued and take four ticks to drain, which widens the window for every one of them. After the change, the same stop leaves the queue without those eight entries. That tick runs nothing for the broken block, and other CDUs' entries keep their order.

I want each queued item to carry its origin. A small PendingCommand class holds the dimension, the immutable origin position and the command itself, and implements Runnable by delegating to the command. COMMAND_QUEUE becomes a queue of PendingCommand, and because the element is still a Runnable, the drain loop's poll().run() and its exception handling stay exactly as they are. submitClearCommand wraps each lambda with level.dimension() and pos.immutable(). stopPurification calls removeIf on the queue, matching on dimension and position through a belongsTo helper. ConcurrentLinkedQueue supports removeIf, and its weakly consistent iteration is safe even if the queue is touched elsewhere.

One alternative is a per-position set of cancelled keys that the drain loop checks before running each command. That leaves dead entries in the queue, still counting toward the per-tick cap, and needs its own cleanup so that a later start at the same position is not silently muted. Another is to check in the lambda whether the record still exists in ACTIVE_CDUS. That is wrong on expiry: the last clear is queued at 99 ticks remaining, and a record that expires naturally should still let its final commands run. Removing the entries at stop time is the only approach that matches the stop event itself.

For edge cases, the cancellation must run whether or not a record is still in the map. A CDU whose record has just expired may still have its last clear pending, and breaking it should drop that too. So the removeIf sits outside the null check on the dimension map. Matching uses the immutable copy, and BlockPos equality is by coordinates, so a mutable position passed by a caller still matches. A stop followed by a start at the same position works naturally: the stop purges the old commands, and the start sets the cooldown to zero so a fresh clear is queued on the next tick. Restarting without stopping does not cancel anything, which matches today's behaviour. The debug message text stays the same.

Apart from the type change, the public methods keep their signatures. The startPurification and stopPurification calls made by the block handler still compile and behave as before, except that stopping now also cancels pending work. The class header comment and the comment above the queued lambda describe the stop and the closure, so both need to mention the new cancellation.

A test should start a CDU, advance one tick so that a clear is queued, call stopPurification, then advance another tick and check that no fillbiome command ran and the queue is empty. A second CDU in the same dimension, with its own clear queued, should still have all of its commands run. A third case should confirm that a naturally expired record's final clear still runs.

@@ -5,7 +5,8 @@
  * ticks until DURATION_TICKS have passed. Queued commands are drained first in each tick, at most
  * MAX_COMMANDS_PER_TICK of them, and only then do the timers advance, so work queued in one tick
  * starts running on the next. ACTIVE_CDUS and COMMAND_QUEUE are static and shared by every caller.
- * stopPurification drops a record early and removes a dimension's map once it is empty.
+ * stopPurification drops a record early, cancels the commands that record has queued but not yet
+ * run, and removes a dimension's map once it is empty.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -74,7 +75,32 @@
     // 激活的 CDU：Map<维度 → Map<方块位置 → PurificationData>>
     private static final Map<ResourceKey<Level>, Map<BlockPos, PurificationData>> ACTIVE_CDUS = new ConcurrentHashMap<>();
 
-    private static final ConcurrentLinkedQueue<Runnable> COMMAND_QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * A queued fillbiome command, tagged with the dimension and position of the CDU that queued it
+     * so that stopPurification can cancel work that has not run yet.
+     */
+    private static class PendingCommand implements Runnable {
+        final ResourceKey<Level> dimension;
+        final BlockPos origin;
+        final Runnable action;
+
+        PendingCommand(ResourceKey<Level> dimension, BlockPos origin, Runnable action) {
+            this.dimension = dimension;
+            this.origin = origin;
+            this.action = action;
+        }
+
+        boolean belongsTo(ResourceKey<Level> dim, BlockPos pos) {
+            return dimension.equals(dim) && origin.equals(pos);
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
+    private static final ConcurrentLinkedQueue<PendingCommand> COMMAND_QUEUE = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates the dimension's map on first use. stopPurification reads with ACTIVE_CDUS.get
@@ -113,9 +139,10 @@
                     final int y1 = y;
                     final int y2 = Math.min(y + step - 1, maxY);
                     // Each lambda captures its level and bounds and runs only when the queue is
-                    // drained. It uses permission level 4 and suppressed output, so the command
-                    // sends no feedback.
-                    COMMAND_QUEUE.add(() -> {
+                    // drained, unless stopPurification cancels it first via its origin tag. It
+                    // uses permission level 4 and suppressed output, so the command sends no
+                    // feedback.
+                    COMMAND_QUEUE.add(new PendingCommand(level.dimension(), pos.immutable(), () -> {
                         String cmd = String.format("fillbiome %d %d %d %d %d %d minecraft:plains",
                                 x1, y1, z1, x2, y2, z2);
                         CommandSourceStack source = level.getServer().createCommandSourceStack()
@@ -123,7 +150,7 @@
                                 .withPermission(4)
                                 .withSuppressedOutput();
                         level.getServer().getCommands().performPrefixedCommand(source, cmd);
-                    });
+                    }));
                 }
             }
         }
@@ -150,13 +177,18 @@
 
     public static void stopPurification(ServerLevel level, BlockPos pos) {
         ResourceKey<Level> dim = level.dimension();
+        BlockPos key = pos.immutable();
         Map<BlockPos, PurificationData> map = ACTIVE_CDUS.get(dim);
         if (map != null) {
-            map.remove(pos.immutable());
+            map.remove(key);
             // Removing empty dimension maps keeps onServerTick from walking dimensions that have
             // nothing active.
             if (map.isEmpty()) ACTIVE_CDUS.remove(dim);
         }
+        // Commands this CDU queued but that have not run yet would otherwise still convert the
+        // area after the stop. This runs even without a record, because an expired record may
+        // still have its last clear pending.
+        COMMAND_QUEUE.removeIf(command -> command.belongsTo(dim, key));
         SporeSRP.LOGGER.debug("CDU purification stopped at {} in {}", pos, dim);
     }
 
